The ticket list response is taken at face value. When the server sends no `data` at all, or a list with `null` entries, the coupon screen receives `null` or `null` items. When an entry carries a negative, NaN or infinite price, that number reaches the screen unchanged. Text fields padded with stray whitespace, such as the image address, state, times, name and subtitle, are also passed on untouched.

Malformed responses should instead yield a usable list and sane ticket values: an empty list, no `null` entries, a price of zero, and trimmed text. A single bad response should not crash or garble the coupon screen.

Today `getData` hands back whatever sits in the public `data` field. The coupons fragment calls `ticketsList.addAll(ticketsData.getData())` once `code` is 1. If the server answers with a success code but omits the list, `getData` returns `null` and `addAll` throws a `NullPointerException`. A JSON array holding a `null` element is a second case: the entry gets into the adapter's list, and the first getter called on it fails. So the list is the first place where the response is trusted blindly.

The second place is the price. `getClnowprice` returns the stored double as is. A value that arrives negative, or that ends up NaN or infinite, is shown to the user as a price. There is no meaning for a negative ticket price here, and NaN prints as "NaN". The third place is the text fields: `getCrstate`, the two time getters, `getClname`, `getClimg` and `getClsubtitle` all return the raw strings. A state code or image address with a trailing space or newline will not match a comparison or will not load. Whitespace-only names render as blank-looking rows.

I want the bean to clean these values as they are read. The alternative the setters suggest, cleaning on write, does not work. These objects are probably filled by a JSON library that writes the private fields by reflection and never calls the setters. A check in `setClnowprice` or `setClname` would miss exactly the data that comes from the server. The getters are the one path every consumer goes through, so that is where the rules belong. The setters stay plain stores, and a value set through them is cleaned on the way out like any other.

For the list, `getData` does three things. If `data` is `null`, it stores a fresh `ArrayList` into the field and returns it. If the list contains `null` entries, it builds a new list without them and stores that. Otherwise it returns the same list object as before. Writing the cleaned list back into `data` matters because the field is public and its comment says code may replace it directly. The field and the getter should not disagree after the first call. Returning the same instance when nothing is wrong keeps today's behaviour for well-formed responses, including any caller that mutates the returned list. The check loops over the elements instead of calling `contains(null)`, because some list implementations reject a `null` argument to `contains`. A list passed in through `setData` might be one of those. `ArrayList` needs an import next to `List`.

For the price, `getClnowprice` returns 0 when the stored value is NaN, infinite or below zero, and the stored value otherwise. I choose zero rather than throwing because the adapter only formats the number. A crash over one bad entry is worse than showing a free ticket label. Clamping silently is also consistent with how the list is handled. The comparison is strict, so a stored 0 or any positive finite number comes back unchanged. Negative zero compares equal to zero, so it passes through as it is.

For the strings, I add one private helper on `TicketsBean` that returns `null` for `null` and the trimmed string otherwise. I deliberately keep `null` as `null` rather than inventing a default. Callers that already cope with a missing value keep working, and nothing new depends on a placeholder text. Whitespace-only input becomes an empty string, which is the honest trimmed form. `getCrstate`, `getClstarttime`, `getClendtime`, `getClname`, `getClimg` and `getClsubtitle` all route through it. The helper is an instance method because a non-static inner class cannot declare static methods on older language levels.

The comment above the time getters currently says that nothing here parses or compares the time strings. That stays true, but it should also say that the values are now trimmed, so the next reader does not assume the raw server text comes back.

A few examples make the difference concrete. Take a response with `code` 1 and no `data`. Today `getData()` returns `null` and the fragment's `addAll` throws. Afterwards it returns an empty list, `data` now holds that same empty list, and the fragment simply shows nothing. For a list of three entries where the middle one is `null`, today all three reach the adapter. Afterwards the list has two entries and `data` is replaced by that two-element list. For an entry whose `clnowprice` was stored as -5.0, `getClnowprice()` returns -5.0 today and 0.0 afterwards. An entry with 12.5 returns 12.5 in both cases. An entry whose `clname` is "  Lunch set \n" gives the padded string today and "Lunch set" afterwards. A `climg` of `null` stays `null`.

Other consumers are worth thinking about. `TicketsDetailData.getData()` returns a whole `TicketsData`, so anything reading tickets through it gets the same cleaning for free. `getCode` and `getMessage` are untouched; the message is shown as sent, and `code` remains the success flag it is today. `getClid` and `getCrid` are ints and have no invalid representation worth guarding. Nothing about the serialized shape changes: the field names, their types and `serialVersionUID` stay the same. Saved or transmitted instances therefore read back exactly as before.

Tests should pin each rule down. `getData()` on a fresh `TicketsData` returns a non-null empty list, and the `data` field is that same object afterwards. A list containing `null` comes back without it, in the original order. A list with no `null` entries comes back as the identical instance. For prices, NaN, positive and negative infinity, and -0.01 all read as 0, while 0 and 19.9 read unchanged. For text, a `null` name stays `null`, "  a " reads as "a", and "   " reads as an empty string. A setter followed by the getter shows the same cleaning, which confirms that the rules do not depend on how the field was filled.

One thing I still have to check is whether any screen relies on a whitespace difference in `crstate`, for example a state code compared with padding included. That seems unlikely, and trimming is the safer reading of a server flag.

@@ -5,6 +5,7 @@
  */
 package com.valsalia.aifengxiang.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsData implements BaseData {
@@ -16,7 +17,31 @@
 	 * so code can replace the list without calling setData.
 	 */
 	public List<TicketsBean> data;
+	/**
+	 * Never returns null: a missing list becomes an empty one and null entries are dropped.
+	 * The cleaned list is stored back into data so the field and this getter agree.
+	 */
 	public List<TicketsBean> getData() {
+		if (data == null) {
+			data = new ArrayList<TicketsBean>();
+			return data;
+		}
+		boolean hasNull = false;
+		for (TicketsBean bean : data) {
+			if (bean == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (hasNull) {
+			List<TicketsBean> entries = new ArrayList<TicketsBean>(data.size());
+			for (TicketsBean bean : data) {
+				if (bean != null) {
+					entries.add(bean);
+				}
+			}
+			data = entries;
+		}
 		return data;
 	}
 	public void setData(List<TicketsBean> data) {
@@ -55,46 +80,53 @@
 			this.crid = crid;
 		}
 		public String getCrstate() {
-			return crstate;
+			return clean(crstate);
 		}
 		public void setCrstate(String crstate) {
 			this.crstate = crstate;
 		}
+		/**
+		 * A negative, NaN or infinite price is not a usable ticket price and reads as 0.
+		 */
 		public double getClnowprice() {
+			if (Double.isNaN(clnowprice) || Double.isInfinite(clnowprice) || clnowprice < 0) {
+				return 0;
+			}
 			return clnowprice;
 		}
 		public void setClnowprice(double clnowprice) {
 			this.clnowprice = clnowprice;
 		}
 		/**
-		 * clstarttime and clendtime are Strings, so nothing here parses or compares them.
+		 * clstarttime and clendtime are Strings; they are only trimmed here, never parsed or
+		 * compared.
 		 */
 		public String getClstarttime() {
-			return clstarttime;
+			return clean(clstarttime);
 		}
 		public void setClstarttime(String clstarttime) {
 			this.clstarttime = clstarttime;
 		}
 		public String getClendtime() {
-			return clendtime;
+			return clean(clendtime);
 		}
 		public void setClendtime(String clendtime) {
 			this.clendtime = clendtime;
 		}
 		public String getClname() {
-			return clname;
+			return clean(clname);
 		}
 		public void setClname(String clname) {
 			this.clname = clname;
 		}
 		public String getClimg() {
-			return climg;
+			return clean(climg);
 		}
 		public void setClimg(String climg) {
 			this.climg = climg;
 		}
 		public String getClsubtitle() {
-			return clsubtitle;
+			return clean(clsubtitle);
 		}
 		public void setClsubtitle(String clsubtitle) {
 			this.clsubtitle = clsubtitle;
@@ -105,5 +137,15 @@
 		private String clname;
 		private String climg;
 		private String clsubtitle;
+		/**
+		 * Server text may be padded with whitespace; a missing value stays null and any other
+		 * value comes back trimmed.
+		 */
+		private String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
 	}
 }
